Preparing a picked or photographed image uses far more memory than the result needs. The whole photo is decoded at full resolution, on newer Android versions twice over, only to be shrunk to at most 1280 pixels a side. Large photos can therefore run the app out of memory, and every rotation repeats the cost. Memory use should follow the size of the result rather than the size of the photo, and be given back when the result cannot be saved. Final dimensions must stay as they are. A photo should load if any of the existing ways of opening it can read it.

The limit for a prepared image is 1280 pixels per side, but prepareImage only applies it after the pixels are in memory. Both the stream decode and the descriptor decode run without any options, so they produce a bitmap of the photo's full size. The shrinking comes afterwards, when the expensive part is already over.

It is worse than one wasteful decode. The condition before the descriptor decode is true whenever the API level is 19 or higher, even if the stream has already given a good bitmap. The variable still holds the first bitmap while the second is being decoded, so two full-size copies exist at the same moment, and the first is dropped without being recycled.

Take a 4000x3000 photo at four bytes per pixel. One decode is 48,000,000 bytes, so on API 19 and later the peak is about 96 million bytes. The result is 1280x960, which is 4,915,200 bytes. RotateImageTask calls prepareImage again with 90 degrees more, so each tap on rotate pays the same price, probably while the previous image is still on screen.

The platform has a direct answer: read only the dimensions first with inJustDecodeBounds, then decode with inSampleSize so the decoder itself delivers a smaller bitmap. I want the sample size to be the largest power of two that still leaves the longer side at 1280 or more. The exact scaling step then only has to shrink, never enlarge, and no detail that the result could use is lost.

For 4000x3000 that gives 2: 4000 / 2 is 2000, which is enough, while 4000 / 4 is 1000, which is too small. The decoded bitmap is 2000x1500, 12,000,000 bytes, and createScaledBitmap brings it to 1280x960 as today. Only one such bitmap exists at a time, so the decode peak falls from about 96 to about 12 million bytes.

Using only the sample size and skipping the exact scaling would be simpler, but it would change results: this photo would come out as 2000x1500 and break the limit, or as 1000x750 and be softer than now. Dropping to a 16-bit pixel format would merely halve the cost and would hurt quality. Keeping the exact scaling after a reduced decode avoids both.

The final size has to be computed from the full dimensions, not from the reduced bitmap. Sampling rounds odd sides, and a target derived from rounded numbers can be a pixel off what the present arithmetic gives. So width and height come from the bounds, and the same multiply-then-divide formula yields the same integers as before. Comparing height with width directly asks the same question as comparing both multiplied by the limit, so that condition gets shorter without changing its answer.

A 2560x1920 photo is a useful boundary. 2560 / 2 is exactly 1280, so the sample size is 2 and the decode already has the final 1280x960. createScaledBitmap may then hand back the very object it was given. The existing equality check before recycle covers that, and it matters more now because this case becomes reachable for large photos. An 800x600 image gets sample size 1 and skips scaling, as it does today.

Next is the order of sources. Today on API 19 and later the descriptor's answer wins, with the stream or the plain file path left standing only if an IOException occurs. Trying the descriptor first and stopping at the first success keeps that preference without the duplicate work. Below 19 the stream comes first, then the file path, and the descriptor last, which matches the present fallbacks.

One result does differ, and I think rightly. At present, a descriptor that opens but yields no image overwrites a good stream bitmap with null, and the call returns false. With the first success winning, such a picture falls through to the stream and loads. I see no caller that could depend on the failure.

The bounds and the pixels should always come from the same source, otherwise a size read one way could be applied to pixels read another way. So one step handles a single source completely, opening it once for the dimensions and once for the pixels. A stream cannot in general be rewound, so reopening is the safe choice. For a photo the descriptor can read, that is two opens, the same number as today's stream plus descriptor. I also clear the dimensions before each attempt so a failed source cannot leave its numbers behind, and a source without positive dimensions simply counts as unreadable. That makes the separate test for a zero side unnecessary.

Error handling stays as it is per source. The stream attempt swallows any Throwable, because that is what leads to the file path today, and the descriptor attempt swallows only IOException. Anything else the descriptor throws still escapes, as it does now. The descriptor is currently closed only when decoding returns normally; closing it in a finally block is better, with a failure to close ignored so that it does not discard a decoded bitmap.

If writing the JPEG fails, the finished bitmap belongs to nobody, since the owner's fields are assigned only after the stream is closed. Recycling it in that catch block is safe and returns its memory at once. The bitmap held from an earlier success must not be touched there, because it may still be on display.

Tests should pin down the output sizes: 4000x3000 to 1280x960, 3000x4000 to 960x1280, 2560x1920 to 1280x960 with a bitmap that is not recycled, and 800x600 unchanged. They should also check that a plain file path still loads, that an unreadable source returns false with the owner's fields untouched, and that a picture whose descriptor fails to decode loads through the stream. The sample size is worth checking just around 2560, where 2559 must give 1 and 2560 must give 2.

@@ -61,6 +61,16 @@
  * false for every other code.
  */
 public class ImagePicker implements FancyActivity.ActivityResultListener {
+	/**
+	 * Longest side, in pixels, that prepareImage scales to; smaller images keep their size.
+	 */
+	private static final int MAX_SIDE = 1280;
+
+	// the ways decodeOnce can open sourceUri
+	private static final int SOURCE_DESCRIPTOR = 0;
+	private static final int SOURCE_STREAM = 1;
+	private static final int SOURCE_FILE = 2;
+
 	public Activity activity;
 	/**
 	 * Gets onImageReady from the use button, and onCancelled either from showPreview with null
@@ -76,7 +86,7 @@
 	// last update record
 	public String label = null;
 	/**
-	 * prepareImage first opens this as a content URI and falls back to treating it as a file path;
+	 * prepareImage opens this as a content URI or as a file path, whichever decodes first;
 	 * while it is null, prepareImage returns false.
 	 */
 	public String sourceUri = null;
@@ -304,64 +314,43 @@
 	/**
 	 * Returns false and leaves the owner's fields untouched when sourceUri is null, when nothing
 	 * decodes, or when the JPEG cannot be written, because the fields are set only after compress
-	 * succeeds.
+	 * succeeds. The photo is decoded at a reduced size where possible, so memory use follows the
+	 * size of the result and not that of the photo.
 	 */
 	public static boolean prepareImage(ImagePicker owner, float addRotation) {
 		if (owner.sourceUri == null) return false;
 
+		// decodeSource fills this with the full size of the photo, before any reduction
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		Bitmap bitmap = null;
-		try {
-			// try to get as stream
-			InputStream is = owner.activity.getContentResolver().openInputStream(Uri.parse(owner.sourceUri));
-			try {
-				bitmap = BitmapFactory.decodeStream(is);
-			} finally {
-				if (is != null) {
-					try { is.close(); } catch (IOException e) { }
-				}
-			}
-		} catch (Throwable t) {
-			// Any failure of the stream path, including an exception from openInputStream, falls
-			// back to decoding sourceUri as a plain file path.
-			bitmap = BitmapFactory.decodeFile(owner.sourceUri);
-		}
-
-		// On API 19 and later the descriptor decode always runs and replaces the earlier result;
-		// an IOException keeps whatever bitmap was already decoded.
-		if (bitmap == null || Build.VERSION.SDK_INT >= 19) {
-			// try to open url directly with 19 or later
-			try {
-				ParcelFileDescriptor pdf = owner.activity.getContentResolver().openFileDescriptor(Uri.parse(owner.sourceUri), "r");
-				bitmap = BitmapFactory.decodeFileDescriptor(pdf.getFileDescriptor());
-				pdf.close();
-			} catch (IOException e) { }
+		for (int source : getSourceOrder()) {
+			bitmap = decodeSource(owner, source, bounds);
+			if (bitmap != null) break;
 		}
 
 		if (bitmap == null) return false;
 
-		// scale down if bigger than 1280x1280
-		int maxSize = 1280;
-		int width = bitmap.getWidth();
-		int height = bitmap.getHeight();
+		// Scale down if bigger than MAX_SIDE. The bitmap may already be reduced, so the final size
+		// is worked out from the full size, which keeps it free of the decoder's rounding.
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
 		// Example: 4000x3000 goes to the else branch and becomes 1280x960, while 3000x4000 becomes
-		// 960x1280. Images already within 1280 on both sides, or with a zero side, are left as
-		// they are.
-		if (width != 0 && height != 0 && (maxSize < width || maxSize < height)) {
+		// 960x1280. Images already within 1280 on both sides are left as they are.
+		if (MAX_SIDE < width || MAX_SIDE < height) {
 			int newWidth;
 			int newHeight;
-			// Both sides carry the same factor, so this only asks whether the image is taller than
-			// it is wide.
-			if (maxSize * height > maxSize * width) {
-				newWidth = (maxSize * width) / height;
-				newHeight = maxSize;
+			if (height > width) {
+				newWidth = (MAX_SIDE * width) / height;
+				newHeight = MAX_SIDE;
 			} else {
-				newWidth = maxSize;
-				newHeight = (maxSize * height) / width;
+				newWidth = MAX_SIDE;
+				newHeight = (MAX_SIDE * height) / width;
 			}
 
 			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
-			// createScaledBitmap may return the source object itself, so the source is recycled
-			// only when a separate bitmap was made.
+			// createScaledBitmap may return the source object itself, for example when the reduced
+			// decode already has the final size, so the source is recycled only when a separate
+			// bitmap was made.
 			if (!bitmap.equals(scaledBitmap)) {
 				bitmap.recycle();
 			}
@@ -459,6 +448,8 @@
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The owner never received this bitmap, so its memory can be given back at once.
+			bitmap.recycle();
 		}
 
 		return false;
@@ -466,6 +457,90 @@
 
 
 
+
+	/**
+	 * The ways to open sourceUri, in the order prepareImage tries them.
+	 */
+	private static int[] getSourceOrder() {
+		if (Build.VERSION.SDK_INT >= 19) {
+			// open url directly with 19 or later
+			return new int[] { SOURCE_DESCRIPTOR, SOURCE_STREAM, SOURCE_FILE };
+		}
+		return new int[] { SOURCE_STREAM, SOURCE_FILE, SOURCE_DESCRIPTOR };
+	}
+
+	/**
+	 * Decodes sourceUri through one source, reduced as far as getSampleSize allows. Returns null
+	 * when that source gives no image; otherwise bounds holds the full size of the photo.
+	 */
+	private static Bitmap decodeSource(ImagePicker owner, int source, BitmapFactory.Options bounds) {
+		// A source tried earlier may have left its numbers here.
+		bounds.outWidth = 0;
+		bounds.outHeight = 0;
+		bounds.inJustDecodeBounds = true;
+		decodeOnce(owner, source, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = getSampleSize(bounds.outWidth, bounds.outHeight);
+		return decodeOnce(owner, source, options);
+	}
+
+	/**
+	 * Opens the source anew on every call, because a stream cannot be rewound between reading the
+	 * bounds and reading the pixels.
+	 */
+	private static Bitmap decodeOnce(ImagePicker owner, int source, BitmapFactory.Options options) {
+		if (source == SOURCE_FILE) {
+			return BitmapFactory.decodeFile(owner.sourceUri, options);
+		}
+
+		ContentResolver cr = owner.activity.getContentResolver();
+		Uri uri = Uri.parse(owner.sourceUri);
+
+		if (source == SOURCE_STREAM) {
+			try {
+				InputStream is = cr.openInputStream(uri);
+				try {
+					return BitmapFactory.decodeStream(is, null, options);
+				} finally {
+					if (is != null) {
+						try { is.close(); } catch (IOException e) { }
+					}
+				}
+			} catch (Throwable t) {
+				// Any failure here, including an exception from openInputStream, moves
+				// prepareImage on to the next source.
+				return null;
+			}
+		}
+
+		try {
+			ParcelFileDescriptor pfd = cr.openFileDescriptor(uri, "r");
+			try {
+				return BitmapFactory.decodeFileDescriptor(pfd.getFileDescriptor(), null, options);
+			} finally {
+				// A failed close must not discard the decoded bitmap.
+				try { pfd.close(); } catch (IOException e) { }
+			}
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Largest power of two that still leaves the longer side at MAX_SIDE or more, so the exact
+	 * scaling in prepareImage only ever shrinks. Example: 4000x3000 gives 2, because 4000 / 4 is
+	 * below 1280.
+	 */
+	private static int getSampleSize(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= MAX_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 	/**
 	 * As an inner class it reads the picker's activity, callback, label, savedPath and bitmap
